While paging through the steak recipe, the user sees only the current image and cannot tell how far along they are or how much is left. The screen should show the current step and the total, with nothing shown on the title image, so a cook can keep their place.

Both arrows move one shared counter and then swap the picture in imageDisplay. The back arrow stops at 1, which is the title image, and the next arrow stops at 12, which is steak11. So the screen already knows its position exactly, but nothing in either handler tells the user about it. Someone halfway through has to keep tapping to learn how much remains, and at the last picture a further tap on next just looks ignored.

I want the position as text in the toolbar's subtitle. That needs no new view in the layout, and it leaves the toolbar title alone. The text has to follow the counter from both directions, so I put the wording in one small local function beside the listeners and call it from each, right after the clamp. Writing the text inside every branch that picks an image would repeat it for each picture, in two tables that already have to be kept in step. A toast on each tap would vanish while the cook is still reading.

The counter is one ahead of the picture number, because counter 1 is the title. Showing the raw counter would call steak1 step 2, so the text uses the counter minus one, out of 11. From the title, a tap on next makes the counter 2; today only steak1 appears, and with this the toolbar also reads "Step 1 of 11". With the counter at 12, another tap on next leaves it there, and the subtitle stays at "Step 11 of 11", which now explains why nothing moves.

Going back from 2 to 1 must clear the subtitle, otherwise "Step 1 of 11" would linger over the title image. The counter starts at 1, so nothing needs setting before the first tap. The total is a fixed number that has to change along with the upper clamp if pictures are added, and the comment says so. A test should pin down the first step, the last step with an extra tap on next, and the cleared text on return to the title. Whether the toolbar has comfortable room for a second line of text still has to be checked on a device.

@@ -56,12 +56,24 @@
         // isLoaded instead of waiting.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
+        // Shows the position in the toolbar, such as "Step 3 of 11". Counter 1 is the title image
+        // and not a step of the recipe, so the subtitle is cleared there and counter n reads as
+        // step n-1. The total must change together with the upper clamp in the next listener.
+        fun showProgress() {
+            if(counter==1){
+                toolbar.subtitle = null
+            }else{
+                toolbar.subtitle = "Step ${counter - 1} of 11"
+            }
+        }
+
         findViewById<ImageView>(R.id.back).setOnClickListener() {
             // Clamped at 1: pressing back on the title leaves counter at 1 and sets the title
             // image again.
             if(counter>1){
                 counter = counter - 1
             }
+            showProgress()
             if(counter==1){
                 // Step n above 1 shows steak(n-1), so counter 2 shows steak1 and counter 12 shows
                 // steak11; the same table is in the next listener, and both must change together.
@@ -97,6 +109,7 @@
             if(counter<12){
                 counter = counter + 1
             }
+            showProgress()
             if(counter==1){
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steaktitle)
             }else if(counter==2){
